The search history always displays every stored term, newest first. A user who has begun typing a query still has to scan the whole list to find an earlier search.

Let callers of the presenter narrow the displayed history by a piece of text. Matching ignores case and surrounding spaces. Terms that start with the text come before terms that merely contain it, newest first within each group. Blank text shows everything again.

Counting, binding, deleting and tapping rows must all follow the narrowed list. The stored history must not change through narrowing, and without any text the screen behaves as today.

Today the displayed history is simply `getHistories().reversed()`, returned by `getSortedHistory()`. Binding a row, deleting a row and tapping a row all index into that list, while `sizeOfHistories()` counts the stored set directly. Nothing lets the screen display only part of the history, so the list stays the same whatever the user has typed so far.

The positions are the delicate part. The adapter takes its item count from `sizeOfHistories()` and passes row positions to `rowAtPosition`, `deleteHistory` and `callSearch`. If I narrowed only the binding, the count would be too large, and a tap or a delete would hit a different term from the one on the row. All four operations therefore have to use one definition of the displayed list. I replace `getSortedHistory()` with `getDisplayedHistory()`, because the result is no longer just a sorted copy of everything, and I make `sizeOfHistories()` use it as well.

The alternative is to filter in the adapter. The adapter would then need its own list plus a mapping from filtered positions back to the presenter's positions for deleting and tapping. The presenter already translates displayed positions into terms, so the filter belongs there. The history itself is still read from `AppPreference` each time; the only new state is the filter text, which is not a copy of the history and cannot go stale when a term is saved or deleted.

The new public function is `filterHistory(text)`. It trims the text, returns early if the trimmed value equals the current filter, and otherwise stores it and calls `view?.notifyDataSetChanged()`. The early return means that typing a trailing space does not rebind the list for an identical result, and each rebind parses the JSON again. I add the function to the class and not to `SearchInterface.Presenter`, since the adapter already holds a `SearchPresenter`. Hooking the function up to the search field is a separate step in the screen code; until that happens the filter stays empty.

Take a stored set of "Maps", "news", "old maps", "weather", oldest first. At present the display is "weather", "old maps", "news", "Maps", and the count is 4. After `filterHistory(" map")` the filter is "map", and the terms that contain it are "old maps" and "Maps", in that newest-first order. `partition` then puts "Maps" first because it starts with the filter, so the display is "Maps", "old maps" and the count is 2.

With the same set, `deleteHistory(0)` removes "weather" today. With the filter "map" it removes "Maps", which is the term on the first row. The removal still goes by value from a freshly read full set, so "news" and "weather" are kept even though they are not on display. In the same filtered state `callSearch(1)` picks "old maps" and re-saves that term. Its list is read before the re-save, so the later move to the newest end cannot shift the index under it.

Some edge cases follow from these rules. Blank text trims to an empty string, and `getDisplayedHistory()` then returns the reversed history untouched, which is exactly the present display. A filter that matches nothing gives an empty list and a count of 0, so no rows are bound. The filter stays in force after a delete or a tap until `filterHistory` is called again, so a newly saved term that does not match it is stored but stays out of the display. I consider that correct, because the text being filtered on has not changed.

Three comments need to follow the behaviour. The file header says that every operation re-reads, changes and writes back the set, which is not true of setting a filter. The class comment says that the history is shown reversed, which now describes only the unfiltered case. The example in `deleteHistory` stays valid without a filter, and I extend it with a filtered case, since that is where a wrong index would do real damage.

A test should pin down that count, binding, delete and tap agree on the same list while a filter is set, using the four terms above. It should also check that matching ignores case, that terms starting with the text come first, and that setting a filter leaves the stored history unchanged. Finally, it should check that blank text restores the full list, and that repeating the same filter with extra spaces does not trigger a second refresh.

@@ -2,6 +2,8 @@
  * Every operation re-reads the set from AppPreference through Gson, changes it, writes it back and
  * asks the view to refresh. No copy is kept in memory, so each adapter count or bind parses the
  * JSON again. Saving a term moves it to the newest end and then trims to ten entries.
+ * Setting the filter is the exception: it changes only a field here and what is displayed, never
+ * the stored set.
  */
 package com.ixmelia.newmedia.search
 
@@ -14,11 +16,15 @@
 
 /**
  * History is a JSON insertion-ordered set in AppPreference's search history, oldest first. It is
- * shown reversed.
+ * shown reversed, narrowed to the terms that match the current filter if there is one. Every
+ * position passed in counts in that displayed list.
  */
 class SearchPresenter : BasePresenterImpl<SearchInterface.View>(), SearchInterface.Presenter {
 
     private val gson = Gson()
+
+    // Trimmed text that displayed terms must contain. Empty displays the whole history.
+    private var historyFilter = ""
 
     override fun saveSearchHistory(searchText: String) {
         editSearchHistory(processHistoryMaxCount(processDuplicatedHistory(searchText)))
@@ -57,21 +63,48 @@
     override fun deleteHistory(position: Int) {
         val editedHistories = getHistories()
         // position is in displayed order: stored [a, b, c] displays c, b, a, so position 0 removes
-        // c.
-        editedHistories.remove(getSortedHistory()[position])
+        // c. With a filter that only a matches, position 0 removes a.
+        editedHistories.remove(getDisplayedHistory()[position])
         editSearchHistory(editedHistories)
     }
 
-    private fun getSortedHistory() = getHistories().reversed()
+    /**
+     * Narrows the displayed history to the terms that contain [text], ignoring case and surrounding
+     * spaces. Blank text displays every term again. The filter stays until the next call.
+     */
+    fun filterHistory(text: String) {
+        val filter = text.trim()
+        // Extra spaces around the same text give the same list, so no refresh is needed.
+        if(filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        view?.notifyDataSetChanged()
+    }
 
-    override fun sizeOfHistories() = getHistories().size
+    /**
+     * Newest first. With a filter, terms that start with it come before terms that only contain it,
+     * and each of the two groups is newest first.
+     */
+    private fun getDisplayedHistory(): List<String> {
+        val sortedHistory = getHistories().reversed()
+        if(historyFilter.isEmpty()) {
+            return sortedHistory
+        }
+        val (starting, containing) = sortedHistory
+            .filter { it.contains(historyFilter, ignoreCase = true) }
+            .partition { it.startsWith(historyFilter, ignoreCase = true) }
+        return starting + containing
+    }
+
+    override fun sizeOfHistories() = getDisplayedHistory().size
 
     override fun rowAtPosition(holder: SearchAdapterRow, position: Int) {
-        holder.setSearchHistoryText(getSortedHistory()[position])
+        holder.setSearchHistoryText(getDisplayedHistory()[position])
     }
 
     override fun callSearch(position: Int) {
-        val histories = getSortedHistory()
+        val histories = getDisplayedHistory()
 
         // Re-saving the tapped term moves it to the newest end before navigating.
         editSearchHistory(processDuplicatedHistory(histories[position]))
